ProxyPeer remembers only its latest request, and a connection that has been answered reads its target back from that shared memory before dialling. With two clients at once, one can be relayed to the other's server. IPv6 targets are misread over SOCKS5 and cannot be dialled over HTTP CONNECT, and credentials from an earlier client linger after one that sends none. Each connection should reach its own target, IPv6 included, and tests should be able to read every request in order from `requests`. `target` and `credentials` keep describing the latest request, with null credentials when none came.

The weak spot is the hand-over between reading a request and relaying it. Each protocol branch writes what it read into `target`, a volatile field that belongs to the whole peer, sends its reply, and then the relay code below the branches takes `target!!` and splits it. The field is shared by every serving thread, so between the write and the read another connection can put its own target there.

Take two clients, one asking for 127.0.0.1:5001 and the other for 127.0.0.1:5002. The first branch sets `target` to "127.0.0.1:5001" and answers with success. If the second thread stores "127.0.0.1:5002" before the first reaches the split, the first dials port 5002 and relays its client to the wrong server. Volatile does not help, since it only guarantees that the newest value is seen, and here the newest value is the wrong one. With a request held in a local variable, the first connection dials 5001 whatever the second one does.

This matters because the fault would look like a bug in the code under test. I know that TunEngineTest keeps one peer in a field for the test, while ProxyConnectorTest opens a fresh peer around each case. The first pattern is the one where overlapping connections are probable, though I still have to check whether any test there actually opens several at once.

A lock around the whole of serving a connection would also stop the mix-up, but it would make the peer handle one relay at a time, and a test with two open connections would then hang. A narrower lock covering only the store and the split does not work either, because the reply sits between them. Keeping the request local to its connection removes the sharing, so nothing has to be guarded.

So each branch of the `when` gives back a small `Request` holding the target string and the credentials. The target stays a single string rather than separate host and port fields, because an HTTP client sends it as one word and the existing field promises it as it came. Host and port are derived from it only when the relay needs them. A CONNECT target with no port can therefore still be recorded and refused, as it can today.

The derivation also has to fix the split on ":". For a CONNECT to [::1]:443, the present code stores the target correctly and replies 200, but the first two pieces of the split are "[" and "" , and turning the empty piece into a port throws. Cutting at the last colon and taking off the surrounding brackets gives the host "::1" and the port 443. For 127.0.0.1:5001 both ways give the same two values, so ordinary targets are unaffected.

SOCKS5 has a second IPv6 problem, one step earlier. Address type 1 is read as four bytes, and everything else, type 4 included, is read as a length-prefixed name. For ::1 on port 443 the first address byte is 0, so the name is empty, the following two zero bytes become the port, and the recorded target is ":0". The client is told it succeeded and the rest of its address is left in the stream. Reading type 4 as eight two-byte groups gives "[0:0:0:0:0:0:0:1]:443", which the derivation above can dial.

I print the groups in full, without shortening runs of zeros. A test that compares the recorded target has to expect that form, but it is predictable and needs no further parsing rules. I could go through InetAddress for the text, yet it may turn a mapped address into its IPv4 form, and the peer should show what the client sent. Types other than 1 and 4 go on being read as names.

Recording needs care about timing. Today every branch sets `target` before writing its final reply, so a test whose client has its answer can read the field straight away. I want to keep that guarantee, which means the replies have to move out of the branches and go after the recording. The method choice and the password acknowledgement in SOCKS5 stay in their branch, because the client waits for them before it sends its request. The final replies go into one function keyed on the version byte, with the same bytes and status texts.

With a value per connection, keeping them all is a small step, and it gives tests something the two fields cannot. `target` and `credentials` are written one after the other, so under concurrent clients they might be seen holding halves of two requests. A list of whole requests never mixes them. I use a CopyOnWriteArrayList because there are few writes and the serving threads add to it while a test reads. `requests` hands out a snapshot, and the order is the order in which requests are recorded, which with overlapping clients need not be the order of connecting.

The list has to be declared above the `init` block. That block starts the accepting thread during construction, and a client could in principle be served before a later property is initialised. Placing it next to the existing fields takes care of this.

One visible difference concerns `credentials`. The comment says each new connection overwrites both fields, but the SOCKS5 branch assigns credentials only when it runs password authentication. After a client that sends user:pass, one that offers only method 0 leaves "user:pass" standing. Assigning both fields from the request makes the second case null. SOCKS4 still records its user ID, which may be an empty string, and HTTP already gives null when the header is absent. SOCKS5 credentials also appear together with the target now, so a client that leaves after authenticating records nothing.

The rest of the contract holds. The constructor parameters do not change, and `target` and `credentials` keep their names and types, so the callers I know of compile as they are. For a peer that serves a single client, the recorded IPv4 and host-name targets are the same strings as before. The relay copies in both directions exactly as it does now.

For tests I would pin three things. Two overlapping connections to different servers must each reach their own, and both requests must appear in `requests` with their own credentials. A refusing peer is enough to check the recorded SOCKS5 IPv6 target, so that case does not depend on the machine having an IPv6 loopback. Finally, a password client followed by one without credentials on the same peer must leave `credentials` null, while the first entry in the list still holds what the first client sent.

@@ -1,9 +1,10 @@
 /*
  * Gives tests two loopback servers on free ports, each serving every connection on its own daemon
  * thread: a proxy peer and an echo server. For each connection the peer tells SOCKS5, SOCKS4/4a
- * and HTTP CONNECT apart by the first byte, stores the requested target and credentials, and
- * answers with success or refusal. Unless refusing, it then dials the target and relays both
- * directions until each side ends. Closing either server ends its accept loop.
+ * and HTTP CONNECT apart by the first byte, adds the requested target and credentials to the
+ * requests seen so far, and answers with success or refusal. Unless refusing, it then dials that
+ * connection's own target and relays both directions until each side ends. Closing either server
+ * ends its accept loop.
  */
 package com.sk5.perapp.proxy
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
@@ -31,11 +33,28 @@
      */
     val port: Int get() = server.localPort
 
-    /** What the client asked for: target "host:port" and its credentials, as they came. */
+    /**
+     * One request as the client sent it. The target is "host:port", with an IPv6 address in square
+     * brackets. Credentials are null when none came; SOCKS4 always sends a user ID, if only an
+     * empty one.
+     */
+    data class Request(val target: String, val credentials: String?) {
+        /** Cut at the last colon, since an IPv6 host holds colons of its own. */
+        val host: String get() = target.substringBeforeLast(":").removeSurrounding("[", "]")
+        val port: Int get() = target.substringAfterLast(":").toInt()
+    }
+
+    /** Declared before the init block, whose threads add to it. */
+    private val received = CopyOnWriteArrayList<Request>()
+
+    /** Every request so far, in the order the peer recorded them. */
+    val requests: List<Request> get() = received.toList()
+
+    /** What the latest client asked for: target "host:port" and its credentials, as they came. */
     @Volatile var target: String? = null
     /**
      * Volatile because serve threads write both fields while the test reads them; each new
-     * connection overwrites them.
+     * request overwrites both, with null credentials when it brought none.
      */
     @Volatile var credentials: String? = null
 
@@ -55,66 +74,86 @@
         val out = client.getOutputStream()
         // 5 and 4 are SOCKS versions; any other byte is taken as the first letter of an HTTP
         // request line.
-        when (val version = input.readUnsignedByte()) {
+        val version = input.readUnsignedByte()
+        val request = when (version) {
             5 -> {
                 val methods = ByteArray(input.readUnsignedByte()).also { input.readFully(it) }
                 // Method 2, username/password, is used only when the flag is set and the client
                 // offers it; otherwise method 0, no authentication, is chosen.
-                if (socks5Password && 2.toByte() in methods) {
+                val login = if (socks5Password && 2.toByte() in methods) {
                     out.write(byteArrayOf(5, 2))
                     input.readUnsignedByte()
-                    val user = String(ByteArray(input.readUnsignedByte()).also { input.readFully(it) })
-                    val pass = String(ByteArray(input.readUnsignedByte()).also { input.readFully(it) })
-                    credentials = "$user:$pass"
+                    val user = readPrefixed(input)
+                    val pass = readPrefixed(input)
                     out.write(byteArrayOf(1, 0))
+                    "$user:$pass"
                 } else {
                     out.write(byteArrayOf(5, 0))
+                    null
                 }
                 // Skips VER, CMD and RSV; the command is not checked.
                 input.readFully(ByteArray(3))
-                // Address type 1 is four IPv4 bytes; every other type is read as a length-prefixed
-                // host name.
+                // Address type 1 is four IPv4 bytes and type 4 is eight two-byte IPv6 groups; every
+                // other type is read as a length-prefixed host name.
                 val host = when (input.readUnsignedByte()) {
-                    1 -> ByteArray(4).also { input.readFully(it) }.joinToString(".") { (it.toInt() and 0xFF).toString() }
-                    else -> String(ByteArray(input.readUnsignedByte()).also { input.readFully(it) })
+                    1 -> List(4) { input.readUnsignedByte() }.joinToString(".")
+                    4 -> List(8) { input.readUnsignedShort() }.joinToString(":", "[", "]") { it.toString(16) }
+                    else -> readPrefixed(input)
                 }
-                target = "$host:${input.readUnsignedShort()}"
-                // Reply code 5 refuses and 0 succeeds; a zero IPv4 bind address and port follow.
-                out.write(byteArrayOf(5, if (refuse) 5 else 0, 0, 1, 0, 0, 0, 0, 0, 0))
+                Request("$host:${input.readUnsignedShort()}", login)
             }
             4 -> {
                 input.readUnsignedByte()
                 val port = input.readUnsignedShort()
                 val ip = ByteArray(4).also { input.readFully(it) }
                 // The NUL-terminated user ID is stored as the credentials.
-                credentials = readNulTerminated(input)
+                val userId = readNulTerminated(input)
                 // 0.0.0.x with x > 0 is SOCKS4a: the hostname follows.
                 val host = if (ip[0] == 0.toByte()) readNulTerminated(input) else ip.joinToString(".") { (it.toInt() and 0xFF).toString() }
-                target = "$host:$port"
-                // 90 grants and 91 rejects; the port and address fields are zeros.
-                out.write(byteArrayOf(0, if (refuse) 91 else 90, 0, 0, 0, 0, 0, 0))
+                Request("$host:$port", userId)
             }
             else -> {
                 // The byte already read as the version is put back in front of the rest of the
                 // header.
                 val head = (version.toChar() + readHeader(input)).lines()
                 // In "CONNECT host:port HTTP/1.1" the second word is host:port.
-                target = head.first().split(" ")[1]
-                credentials = head.firstOrNull { it.startsWith("Proxy-Authorization: ") }?.substringAfter(": ")
-                val status = if (refuse) "407 Proxy Authentication Required" else "200 Connection established"
-                out.write("HTTP/1.1 $status\r\n\r\n".toByteArray())
+                Request(
+                    target = head.first().split(" ")[1],
+                    credentials = head.firstOrNull { it.startsWith("Proxy-Authorization: ") }?.substringAfter(": "),
+                )
             }
         }
+        // Recorded before the reply goes out, so a test whose client has its answer finds it.
+        received += request
+        target = request.target
+        credentials = request.credentials
+        out.write(reply(version))
         if (refuse) return
-        val (host, port) = target!!.split(":")
+        // Dials this connection's own request: the shared fields may already hold another's.
         // One daemon thread copies client to target while this thread copies target to client;
         // join waits for both before the sockets close.
-        Socket(host, port.toInt()).use { upstream ->
+        Socket(request.host, request.port).use { upstream ->
             val up = thread(isDaemon = true) { copy(input, upstream.getOutputStream()) }
             copy(upstream.getInputStream(), out)
             up.join()
         }
     }
+
+    /** The final answer in the client's own protocol: success, or refusal when [refuse] is set. */
+    private fun reply(version: Int): ByteArray = when (version) {
+        // Reply code 5 refuses and 0 succeeds; a zero IPv4 bind address and port follow.
+        5 -> byteArrayOf(5, if (refuse) 5 else 0, 0, 1, 0, 0, 0, 0, 0, 0)
+        // 90 grants and 91 rejects; the port and address fields are zeros.
+        4 -> byteArrayOf(0, if (refuse) 91 else 90, 0, 0, 0, 0, 0, 0)
+        else -> {
+            val status = if (refuse) "407 Proxy Authentication Required" else "200 Connection established"
+            "HTTP/1.1 $status\r\n\r\n".toByteArray()
+        }
+    }
+
+    /** Reads a string led by one byte that holds its length. */
+    private fun readPrefixed(input: DataInputStream) =
+        String(ByteArray(input.readUnsignedByte()).also { input.readFully(it) })
 
     /**
      * takeWhile stops at the NUL (0) or at end of stream (-1), and neither is kept.
